The trip map draws a speed-colored line between every two consecutive recorded locations, however far apart they are. When recording stops for a while, the map shows a long straight stretch in a speed color that nobody measured. A screen should be able to pass an optional gapThreshold to MapViewModel.Factory. Legs longer than it should then get no speed color, stay within the camera bounds and the background route, and be reported in the UI model with their end points, their lengths and a total. Screens that pass no threshold must keep today's map.

The route drawing in buildBounds treats every pair of distinct consecutive locations the same way. It hands both points and both speeds to theme.buildLines, and whatever segments come back are appended to the open polyline or start a new one when the color changes. Nothing in that loop looks at how far apart the two points are.

That is fine while locations arrive steadily. If recording pauses, for example because the position signal is lost, the next stored location can be kilometres away. The loop still asks the theme to color that leg from two speeds measured at its ends, so the map claims a speed for a stretch on which nothing was recorded. The straight line also looks like a road that was driven.

The UI model has no way to express this either. It ends with the compensation container and carries locations, lines and events, but nothing that says a stretch is unrecorded. A screen that wants to mark such stretches would have to repeat the distance check on the raw locations, and it would still receive the colored line across the gap.

I want the length limit to come from whoever creates the view model, because that is how the line widths already arrive. A sensible limit depends on how densely locations are stored, and I do not know a number that suits every trip. So gapThreshold is a nullable Double at the end of both parameter lists, with null as the default. It uses the same unit as distanceTo on GeoPoint.

There is an obvious alternative in the compensation thresholds of the app config, whose maxDistance is a length limit as well. I do not want to reuse it. It answers a different question, and binding gaps to it would change the map of every existing screen as soon as the code ships. An optional parameter leaves that decision to the screen.

Another option is to keep passing gaps to the theme and let it choose a neutral color. That would mean a new kind of segment for the theme, and the gap would still come back as a drawn route line. Leaving the leg out of the colored lines is simpler, because the background route already receives the first point of each distinct pair. It continues across the gap, so the two parts of the trip stay visually connected.

Inside the loop, a gap first has to close the polyline that is currently open. If I only skip the leg, the next segment of the same color is appended to the old polyline, and the map connects the two parts anyway. So the open polyline goes into mutItems and options becomes null. prevColor can keep its value: if the next segment has the same color, the color check does nothing, and the existing null check creates the new polyline. If the color differs, the color check creates it.

Take four points A, B, C and D with legs of 40, 3000 and 40, and assume the theme returns one segment of the same color for each leg. Today this gives one polyline holding A, B, B, C, C, D, so the 3000 leg is colored like the rest. With a gapThreshold of 500, the result is one polyline holding A and B, another holding C and D, and a single gap from B to C with a distance of 3000. The background route gets A, B and C inside the loop in both cases. With no threshold, gapLength returns null for every leg, and the single polyline comes out exactly as it does now.

The camera bounds need attention too. At present they grow only through builder.include on the ends of the theme's segments within this loop. A leg that skips the theme would therefore add nothing, and a point with a gap on both sides could fall outside the view. I include both ends of the gap explicitly, so a trip whose legs are all gaps still contributes its points to the bounds while its list of colored lines stays empty.

The comparison is strict: a leg of exactly 500 with a threshold of 500 is still an ordinary leg, and only a longer one is a gap. Identical neighbouring points never reach the check, because the loop already skips them. A threshold of 0 would turn practically every leg into a gap. That is a literal reading of the option, so I leave it to the caller and do not add validation.

Gaps at the edges of the trip work without special handling. If the first leg is a gap, options is still null, so there is nothing to close. If the last leg is a gap, options is null when the loop ends, so the polyline closed before the gap should not be added a second time. Two long legs in a row give two separate entries that share a point, which I prefer to merging them, because that shared location really was recorded.

The result travels in the same way as the colored lines: loadContent creates an empty list, and buildBounds fills it in place. When locations or speeds are missing, buildBounds returns null before the loop, so the list stays empty. The model gets gaps as its last property with an empty default, plus a computed gapDistance that sums the lengths. In the example, gapDistance is 3000. tripData.distance still goes into the model unchanged, because whether it should count unrecorded stretches is a separate question.

Existing callers are safe. TripMapOverlayFragment creates the view model through MapViewModel.Factory and passes MapViewUiModel to its drawing functions, and both the new parameter and the new property have defaults. Until that fragment passes a threshold, its map does not change. If it later passes one, the uncolored stretches appear without further work, while any marker or label for a gap needs its own drawing code there.

A test should pin down the four-point case with and without the threshold, since it covers both the split and the unchanged default. It should use the same color on both sides of the gap, because that is where a forgotten reset of options would show up. Further cases worth having are a leg exactly as long as the threshold, a gap as the first and as the last leg, and a trip made only of gaps, where lines is empty but the bounds still contain every point.

@@ -45,7 +45,12 @@
     private val tripStartTs: Long,
     private val theme: MapTheme,
     private val bgLineWidth: Int,
-    private val routeLineWidth: Int
+    private val routeLineWidth: Int,
+    /**
+     * Legs longer than this, in the unit of GeoPoint.distanceTo, count as recording gaps and get
+     * no speed color; null colors every leg.
+     */
+    private val gapThreshold: Double? = null
 ) : ProgressViewModel() {
 
     private val analytics: AnalyticsService = ServiceRegistry.getAnalyticsService()
@@ -112,8 +117,23 @@
         val businessTripText: String?,
         val tripScore: String?,
         val hasSpeedLimits: Boolean,
-        val compensation: CompensationContainer
-    )
+        val compensation: CompensationContainer,
+        /**
+         * Legs left out of lines because they are longer than the gap threshold, in route order;
+         * always empty when no threshold is set.
+         */
+        val gaps: List<RouteGap> = emptyList()
+    ) {
+        /** Summed length of all gaps, 0 without any. */
+        val gapDistance: Double
+            get() = gaps.fold(0.0) { sum, gap -> sum + gap.distance }
+    }
+
+    /**
+     * A stretch between two consecutive locations on which nothing was recorded. Two long legs in
+     * a row give two gaps that share a point.
+     */
+    data class RouteGap(val start: GeoPoint, val end: GeoPoint, val distance: Double)
 
     /**
      * Latest emitted trip; it is null until the first emission arrives.
@@ -305,8 +325,9 @@
                 .color(theme.backgroundColor)
                 .width(bgLineWidth.toFloat()).geodesic(true)
             val lines = ArrayList<PolylineOptions>()
-            // bgRoute and lines are filled in place by buildBounds.
-            val bounds = buildBounds(locations, tripSpeeds, startLocation, endLocation, bgRoute, lines)
+            val gaps = ArrayList<RouteGap>()
+            // bgRoute, lines and gaps are filled in place by buildBounds.
+            val bounds = buildBounds(locations, tripSpeeds, startLocation, endLocation, bgRoute, lines, gaps)
             if (bounds == null) {
                 // startTimeData is set on Main because setting value is only allowed there.
                 withContext(Dispatchers.Main) {
@@ -330,14 +351,26 @@
                     businessTripText = businessTripText,
                     tripScore = tripData.getScore().toString(),
                     hasSpeedLimits = false,
-                    compensation = compensation)
-        }
+                    compensation = compensation,
+                    gaps = gaps)
+        }
+
+    /**
+     * Length of the leg when it is a recording gap; null for an ordinary leg and whenever no
+     * threshold is set. A leg exactly as long as the threshold is an ordinary one.
+     */
+    private fun gapLength(start: GeoPoint, end: GeoPoint): Double? {
+        val threshold = gapThreshold ?: return null
+        val length = start.distanceTo(end).toDouble()
+        return if (length > threshold) length else null
+    }
 
     /**
      * Returns null without locations or speeds. Each distinct consecutive pair of points is split
      * by the theme into colored segments, and runs of the same color are merged into one polyline,
-     * so colors red, red, green give two polylines. speeds must have at least as many entries as
-     * locations, because index idx + 1 is read.
+     * so colors red, red, green give two polylines. A pair that forms a recording gap goes to
+     * mutGaps instead and ends the current run, so red, gap, red gives two polylines as well.
+     * speeds must have at least as many entries as locations, because index idx + 1 is read.
      */
     private fun buildBounds(
         locations: List<GeoPoint>?,
@@ -345,7 +378,8 @@
         startLocation: GeoPoint?,
         endLocation: GeoPoint?,
         background: PolylineOptions,
-        mutItems: MutableList<PolylineOptions>
+        mutItems: MutableList<PolylineOptions>,
+        mutGaps: MutableList<RouteGap>
     ): LatLngBounds? {
         if (locations.isNullOrEmpty() || speeds == null) {
             return null
@@ -358,23 +392,36 @@
 
         for (idx in 0 until locations.size - 1) {
             if (locations[idx] != locations[idx + 1]) {
-                val segments = theme.buildLines(
-                        locations[idx], locations[idx + 1],
-                        speeds[idx], speeds[idx + 1])
-
-                for (line in segments) {
-                    if (line.color != prevColor) {
-                        // A color change closes the open polyline; the last open one is added
-                        // after the loop.
-                        options?.let { mutItems.add(it) }       // adds previous options to array, but leaves last to the end
-                        options = PolylineOptions().color(line.color).width(routeLineWidth.toFloat()).geodesic(true).zIndex(2f)
-                        prevColor = line.color
+                val gap = gapLength(locations[idx], locations[idx + 1])
+                if (gap != null) {
+                    // The open polyline is closed here, otherwise a next segment of the same color
+                    // would be joined to it across the gap.
+                    options?.let { mutItems.add(it) }
+                    options = null
+                    mutGaps.add(RouteGap(locations[idx], locations[idx + 1], gap))
+                    // No segment covers the gap, so its ends are put into the bounds directly.
+                    builder.include(LatLng(locations[idx].latitude, locations[idx].longitude))
+                        .include(LatLng(locations[idx + 1].latitude, locations[idx + 1].longitude))
+                } else {
+                    val segments = theme.buildLines(
+                            locations[idx], locations[idx + 1],
+                            speeds[idx], speeds[idx + 1])
+
+                    for (line in segments) {
+                        if (line.color != prevColor) {
+                            // A color change closes the open polyline; the last open one is added
+                            // after the loop.
+                            options?.let { mutItems.add(it) }       // adds previous options to array, but leaves last to the end
+                            options = PolylineOptions().color(line.color).width(routeLineWidth.toFloat()).geodesic(true).zIndex(2f)
+                            prevColor = line.color
+                        }
+                        // Also reached after a gap when the color is the same as before it.
+                        if (options == null) {
+                            options = PolylineOptions().color(line.color).width(routeLineWidth.toFloat()).geodesic(true).zIndex(2f)
+                        }
+                        options.add(line.start).add(line.end)
+                        builder.include(line.start).include(line.end)
                     }
-                    if (options == null) {
-                        options = PolylineOptions().color(line.color).width(routeLineWidth.toFloat()).geodesic(true).zIndex(2f)
-                    }
-                    options.add(line.start).add(line.end)
-                    builder.include(line.start).include(line.end)
                 }
                 // The background gets the first point of each distinct pair; the final location is
                 // appended after the loop.
@@ -537,14 +584,19 @@
         /**
          * Line width of the speed-colored route segments
          */
-        private val routeLineWidth: Int
+        private val routeLineWidth: Int,
+        /**
+         * Leg length above which a stretch counts as a recording gap and gets no speed color;
+         * null turns the check off
+         */
+        private val gapThreshold: Double? = null
     ) : ViewModelProvider.Factory {
 
         /**
          * modelClass is ignored and the new MapViewModel is cast unchecked to T.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return MapViewModel(ts, theme, bgLineWidth, routeLineWidth) as T
+            return MapViewModel(ts, theme, bgLineWidth, routeLineWidth, gapThreshold) as T
         }
     }
 }
